When someone taps the From or To picker of an availability slot, the dialog always opens at the current time, even if that field already holds a time. Correcting 09:05 to 09:15 in the afternoon means dialling the hour all over again, and filling in To right after From starts from an unrelated time.

The picker should open at the time already in the tapped field. If that field holds no valid time, it should open at the time in the slot's other field. It should open at the current time only when neither field has one.

Today `timePicker` takes `hour` and `minute` from `Calendar.getInstance()`, and those two values go straight into the `TimePickerDialog` constructor. The method receives the tapped `EditText` but never looks at its text before the dialog opens. The starting position therefore depends only on the clock, whatever the row already says.

Take a From field that holds "09:05", tapped at 16:42. The dialog opens at 16:42 now, so a ten-minute correction also means moving the hour back by seven. With the new code, the field's text parses to 9 and 5, and the dialog opens at 09:05. If that same field is empty and To is empty as well, both parses give null, and the dialog still opens at 16:42.

The second case is the more common one when a slot is filled in for the first time. From has just been set to "09:05", To is empty, and the user taps To. The clock says nothing useful about when that slot ends, while the From time is usually close to it. So I want the other end of the same slot as a second choice, with the clock last. I treat From the same way when only To is filled, because a slot's own end time is still a better hint than the current time.

The times could also come from the slot's saved model, which is kept under the row's label. I prefer the text in the fields, because that is what the user sees when tapping, and a picker that opens at a different value from the one on screen would be confusing. It also avoids relying on how the model represents an end that has not been set. The touch handlers already have both fields at hand through `viewHolder`, so passing the other field's text costs very little.

`timePicker` is public, so I add the other end's text as a third parameter that defaults to an empty string. A Kotlin call with only a field and a slot label still compiles, and it gains the first choice without the second. The activity that builds this adapter passes only a context and the list of slots, so its constructor call is unaffected. A Java caller of `timePicker` would not get the default, but such a caller is unlikely, and a quick search of the project would settle it.

Because these are `EditText` fields, their content may not have come from the picker, so the parsing has to be strict about what it accepts and must never throw. The text has to split at the colon into exactly two parts, both have to be integers, the hour must be in 0..23 and the minute in 0..59. Anything else yields null and the next choice is tried. "25:00" and "morning" are therefore both ignored. An hour or minute without its leading zero, such as "9:5", is accepted as 9 and 5, since its meaning is clear and it only sets where the dialog starts.

I parse by hand with `split` and `toIntOrNull` instead of using a date format class. `SimpleDateFormat` is lenient by default and would roll "25:00" over to 01:00, and it reports bad text by throwing, which would need a catch for what is just an empty field. All this needs is two small integers, and a `Pair` holds them without a new type. The parsed hour and minute are taken together, so the dialog never mixes an hour from a field with a minute from the clock.

The assignment to `isFrom` stays ahead of each `timePicker` call, so the choice of which end gets written does not depend on where the dialog starts. The dialog's title and its 24-hour setting stay as they are. Opening To at the From time does mean that confirming immediately gives a slot whose two ends are equal. I leave that alone, because the request is only about the starting position, and checking the order of the two ends would be a separate decision.

Two comments would become wrong or incomplete. The KDoc on `timePicker` says the dialog opens at the current hour and minute, which will only be the last resort, so it has to state the order of the three choices. The header comment describes how the picker is opened and what happens to the chosen time, and it is the natural place to mention the starting time too.

A test should pin down the order of the choices. With "09:05" in the tapped field and "17:30" in the other one, the dialog starts at 9 and 5. With the tapped field empty, it starts at 17 and 30, and with both empty it starts at the current time. The limits deserve cases as well: "00:00" and "23:59" are used, while "24:00" and "12:60" fall through to the next choice.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per entry of the given list, labelled "Slot 1", "Slot 2" and so on, where only the
  * list's size is used. Each row has From and To fields that open a 24-hour time picker when their
- * right-hand drawable is tapped. The chosen time is zero-padded, written into the tapped field,
- * and merged into the map held by SlotSingleton, keyed by the row's label. The touch handler sets
- * isFrom just before opening the picker, and the picker callback reads it to decide whether the
- * from or To value of that slot's model is set.
+ * right-hand drawable is tapped. The picker starts at the time in the tapped field, or else at the
+ * time in the row's other field, or else at the current time. The chosen time is zero-padded,
+ * written into the tapped field, and merged into the map held by SlotSingleton, keyed by the row's
+ * label. The touch handler sets isFrom just before opening the picker, and the picker callback
+ * reads it to decide whether the from or To value of that slot's model is set.
  */
 package com.meldeVex.createprofile.adapter
 
@@ -75,7 +76,12 @@
                     // picker.
                     if (event.x >= viewHolder.etFrom.width - viewHolder.etFrom.getCompoundDrawables()[2].getBounds().width()) {
                         isFrom = true
-                        timePicker(viewHolder.etFrom, viewHolder.tvSlot.text.toString())
+                        // While From is empty, the slot's To time is a closer guess than now.
+                        timePicker(
+                            viewHolder.etFrom,
+                            viewHolder.tvSlot.text.toString(),
+                            viewHolder.etTo.text.toString()
+                        )
                         return true
                     }
                 }
@@ -90,7 +96,12 @@
                 if (event?.action == MotionEvent.ACTION_UP) {
                     if (event.x >= viewHolder.etTo.width - viewHolder.etTo.getCompoundDrawables()[2].getBounds().width()) {
                         isFrom = false
-                        timePicker(viewHolder.etTo, viewHolder.tvSlot.text.toString())
+                        // While To is empty, the slot's From time is a closer guess than now.
+                        timePicker(
+                            viewHolder.etTo,
+                            viewHolder.tvSlot.text.toString(),
+                            viewHolder.etFrom.text.toString()
+                        )
                         return true
                     }
                 }
@@ -101,13 +112,20 @@
     }
 
     /**
-     * The EditText parameter is the field to fill, which may be either From or To, and the dialog
-     * opens at the current hour and minute.
-     */
-    fun timePicker(etFrom: EditText, slot: String) {
+     * The EditText parameter is the field to fill, which may be either From or To, and otherEnd is
+     * the text of the slot's other field. The dialog opens at the time in the field to fill, or
+     * else at the time in otherEnd, or else at the current hour and minute.
+     */
+    fun timePicker(etFrom: EditText, slot: String, otherEnd: String = "") {
         myCalendar = Calendar.getInstance()
         var hour = myCalendar.get(Calendar.HOUR_OF_DAY)
         var minute = myCalendar.get(Calendar.MINUTE)
+
+        val startTime = parseTime(etFrom.text.toString()) ?: parseTime(otherEnd)
+        if (startTime != null) {
+            hour = startTime.first
+            minute = startTime.second
+        }
 
         var myMap: HashMap<String, AvailabilitySlotModel> = HashMap()
 
@@ -169,6 +187,27 @@
         tpd.show()
     }
 
+    /**
+     * Reads a 24-hour time such as "09:05" into its hour and minute. Any other text, such as an
+     * empty field or "25:00", gives null.
+     */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val parts = text.trim().split(":")
+        if (parts.size != 2) {
+            return null
+        }
+
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null) {
+            return null
+        }
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
 
     /**
      * Only the size of the list sets the row count, and its strings are never read.
